`renderOverlays` does two unrelated jobs in one very long method. First it projects every entity and draws its icons, health bar and hit marks. Then it stacks and colours the overhead texts. The stacking rule is the hardest part to follow, and it cannot be called or tested on its own. It also uses locals named `drawX`, `drawY`, `drawZ` and `maxHeight` that hold y, x, height and half width, which contradicts the names.

The text pass should be reachable on its own, and the overlap rule should be checkable for a single slot with readable names. What appears on screen must stay exactly the same.

`renderOverlays(byte offset)` runs two passes. It first resets `CacheableNode.overheadCount`. The first loop walks the local player, the other players and the NPCs, and records each kept overhead text into the parallel `FormatUtil` arrays. The second loop goes from slot 0 to `overheadCount` and does three things per slot. It lifts the text clear of earlier texts, picks a colour from `overheadColors`, and draws it with one of the effects from `overheadEffects`. At the very end, any `offset` other than 20 nulls `selectWorldText`.

The second loop never uses `offset` and takes nothing from the first loop except the filled arrays and the count. So the method is really two procedures joined only by their order. Anyone who wants to exercise the stacking or the text drawing has to run the whole entity pass. That means setting up players, NPCs, definitions and projections, when a few array entries would be enough.

The stacking step is the part that most needs its own home. It starts by copying `overheadY[slot]` into `drawX`, `overheadX[slot]` into `drawY`, `overheadHeights[slot]` into `drawZ` and `overheadHalfWidths[slot]` into `maxHeight`. A comment has to warn that the names lie. Then it repeats a pass over every earlier slot until no slot moves it. The overlap test is written with bitwise complements.

`~a > ~b` holds exactly when `a < b`, because `~` maps every int to `-a-1` and never overflows. So I can restate each comparison directly. With `otherTop` as `overheadY[other] - overheadHeights[other]`, the test has five parts:
- `otherTop < textY + 2`
- `textY - height < overheadY[other] + 2`
- `overheadX[other] + overheadHalfWidths[other] > textX - halfWidth`
- `overheadX[other] - overheadHalfWidths[other] < textX + halfWidth`
- `textY > otherTop`

When all five hold, the text moves to `otherTop`. The additions are the same as before, so even overflowing inputs behave the same.

I want to keep all five parts, even though the last one nearly implies the first. Dropping a term would be a behaviour argument I don't need to win here. The point is to make the rule readable and callable, not to change it.

The plan has two parts. The text loop moves into its own public static method, `drawOverheadTexts()`. `renderOverlays` calls it right after the entity loop and then runs the unchanged `offset != 20` check. That keeps the original order: texts are drawn first, and only then is `selectWorldText` discarded. The overlap search moves into `stackOverheadText(int slot)`. It returns the final y for that slot, with locals named `textX`, `textY`, `height` and `halfWidth` and a boolean `moved`.

`drawOverheadTexts` keeps the write-backs where they were. It sets `ProjectedEntity.projectedX` to `overheadX[slot]`, stores the returned y into `overheadY[slot]`, and sets `ScreenState.projectedY` to it. The colour and effect code below that point stays where it is, at the same indentation, and reads the same statics.

I considered two other ways. One was to make `renderOverlays` itself take a flag that skips the entity pass. That mixes the two jobs even further, and it would be another magic parameter in a method that already uses `offset` as one. The other was to pull the colour selection out as well. But that block is long and already readable branch by branch, and moving it would double the size of the work without making anything new testable that the split itself does not. The stacking is the piece with the confusing names and the loop that terminates subtly, so that is where a standalone function pays off.

`stackOverheadText` must not write to the arrays itself. Its result depends on the earlier slots already holding their final y, which is exactly what the write-back in `drawOverheadTexts` provides. Leaving the write to the caller keeps the function a pure query over the arrays. A test can then call it for slot 1 after setting slot 0, without slot 1's stored y changing underneath it. I'll state that precondition in its documentation.

Here is an example with the current lines. Slot 0 is at y 100, height 12, x 200, half width 20. Slot 1 is at y 105, height 12, x 210, half width 15. All five checks pass:
- 88 < 107
- 93 < 102
- 220 > 195
- 180 < 225
- 105 > 88

So `drawX` becomes 88. On the next pass, 88 > 88 fails, the loop stops, and 88 is written back. `stackOverheadText(1)` in the new form computes `otherTop` as 88 and runs the same five comparisons, so it returns 88.

Now move slot 1 to x 300 with the same half width 15. Slot 0's right edge, 220, is not greater than 285, so nothing moves and both versions leave it at 105.

The loop still terminates for the same reason as before. Every move sets `textY` to an `otherTop` that is strictly below the current `textY`, and there are finitely many earlier slots. So `textY` can only strictly decrease a bounded number of times.

With zero texts, `drawOverheadTexts` does nothing, and `renderOverlays` goes straight to the offset check, as it does now. Slot 0 has no earlier slots, so `stackOverheadText(0)` returns `overheadY[0]` unchanged.

Calling `drawOverheadTexts` on its own draws whatever the arrays and count hold from the last `renderOverlays`. That is acceptable for a public entry point, and I'll say in its documentation that it draws what was recorded. The two existing call sites pass `(byte) 20` to `renderOverlays`, in the prompt screen and the game update test. They keep the same drawing and keep `selectWorldText`, because nothing in that path changes.

The class comment says that a second pass stacks and draws the texts. That becomes imprecise once the pass lives in its own method, so I'll reword it to name `drawOverheadTexts` and `stackOverheadText`. The warning comment about misleading names goes away with the names. The comment explaining the example move from 105 to 88 moves into the new function, restated in the new names.

A test should check several cases through `stackOverheadText`:
- the 105-to-88 lift for horizontally overlapping texts
- no lift for the x 300 case
- a three-text chain, where slot 2 at y 104 is first lifted by slot 0 and then by slot 1, once both already hold their final y
- the unchanged result for slot 0

A second test should confirm two things. After `renderOverlays((byte) 20)` with recorded texts, the stored `overheadY` values equal what `stackOverheadText` returns slot by slot. And `selectWorldText` survives only for offset 20.

@@ -5,9 +5,10 @@
  * the matching value in instance fields. renderOverlays first walks the local player, the other
  * players and the NPCs. For each one it draws icons, health bars and hit marks, and it also
  * records overhead text into the parallel FormatUtil arrays counted by
- * CacheableNode.overheadCount. A second pass then stacks and draws those texts. Both passes share
- * the static ProjectedEntity.projectedX and ScreenState.projectedY, which are read right after
- * each ClickTracker.drawEntity call.
+ * CacheableNode.overheadCount. It then hands over to drawOverheadTexts, which stacks and draws
+ * those texts, using stackOverheadText to lift each one clear of the texts before it. Both passes
+ * share the static ProjectedEntity.projectedX and ScreenState.projectedY, which are read right
+ * after each ClickTracker.drawEntity call.
  */
 public class ConfigState extends CacheableNode {
 
@@ -324,37 +325,28 @@
             }
         }
 
+        drawOverheadTexts();
+
+        // Any offset other than 20 discards selectWorldText after drawing.
+        if (offset != 20) {
+            selectWorldText = null;
+        }
+    }
+
+    /**
+     * Stacks and draws the overhead texts recorded in the FormatUtil arrays by the last
+     * renderOverlays call, in recording order, so that each text is lifted clear of the texts
+     * before it. It reads CacheableNode.overheadCount as it stands.
+     */
+    public static void drawOverheadTexts() {
         for (int slot = 0; ~slot > ~CacheableNode.overheadCount; slot++) {
-            // Despite the names, drawX holds the text's y, drawY its x, drawZ its height and
-            // maxHeight its half width.
-            int drawX = FormatUtil.overheadY[slot];
-            int drawY = FormatUtil.overheadX[slot];
-            int drawZ = FormatUtil.overheadHeights[slot];
-            int moved = 1;
-            int maxHeight = FormatUtil.overheadHalfWidths[slot];
-
-            // shift the text up until it no longer overlaps any earlier text
-            while (moved != 0) {
-                moved = 0;
-                for (int other = 0; slot > other; other++) {
-                    // Two texts clash when their x ranges overlap and their vertical bands,
-                    // widened by 2 pixels, intersect while the new text is still below the other's
-                    // top. The new text is then moved to that top. For example, an earlier text at
-                    // y 100 with height 12 moves a new one at y 105 up to 88. On the next pass 88
-                    // is not above 88, so the loop stops. Each move strictly lowers drawX, so the
-                    // loop ends.
-                    if (~(-FormatUtil.overheadHeights[other] + FormatUtil.overheadY[other]) > ~(2 + drawX) && ~(drawX - drawZ) > ~(2 + FormatUtil.overheadY[other]) && FormatUtil.overheadHalfWidths[other] + FormatUtil.overheadX[other] > drawY + -maxHeight && -FormatUtil.overheadHalfWidths[other] + FormatUtil.overheadX[other] < maxHeight + drawY && ~drawX < ~(FormatUtil.overheadY[other] + -FormatUtil.overheadHeights[other])) {
-                        drawX = -FormatUtil.overheadHeights[other] + FormatUtil.overheadY[other];
-                        moved = 1;
-                    }
-                }
-            }
+            int textY = stackOverheadText(slot);
 
             ProjectedEntity.projectedX = FormatUtil.overheadX[slot];
             // The moved y is written back so that later texts test against this text's final
             // place.
-            FormatUtil.overheadY[slot] = drawX;
-            ScreenState.projectedY = drawX;
+            FormatUtil.overheadY[slot] = textY;
+            ScreenState.projectedY = textY;
 
             GameString label = FormatUtil.overheadTexts[slot];
             // When chatEffects is not 0, every text is drawn plainly in one fixed colour, with no
@@ -475,11 +467,38 @@
                 ChatFontNode.boldFont.drawCentered(label, ProjectedEntity.projectedX, ScreenState.projectedY, 16776960, 0);
             }
         }
-
-        // Any offset other than 20 discards selectWorldText after drawing.
-        if (offset != 20) {
-            selectWorldText = null;
-        }
+    }
+
+    /**
+     * Returns the y at which the text in the given slot is drawn, moved up past every earlier
+     * slot whose box it overlaps. Earlier slots must already hold their final y, which
+     * drawOverheadTexts writes back after each call. The arrays themselves are not changed.
+     */
+    public static int stackOverheadText(int slot) {
+        int textY = FormatUtil.overheadY[slot];
+        int textX = FormatUtil.overheadX[slot];
+        int height = FormatUtil.overheadHeights[slot];
+        int halfWidth = FormatUtil.overheadHalfWidths[slot];
+        boolean moved = true;
+
+        // shift the text up until it no longer overlaps any earlier text
+        while (moved) {
+            moved = false;
+            for (int other = 0; other < slot; other++) {
+                int otherTop = FormatUtil.overheadY[other] - FormatUtil.overheadHeights[other];
+                // Two texts clash when their x ranges overlap and their vertical bands, widened
+                // by 2 pixels, intersect while the new text is still below the other's top. The
+                // new text is then moved to that top. For example, an earlier text at y 100 with
+                // height 12 moves a new one at y 105 up to 88. On the next pass 88 is not above
+                // 88, so the loop stops. Each move strictly lowers textY, so the loop ends.
+                if (otherTop < textY + 2 && textY - height < FormatUtil.overheadY[other] + 2 && FormatUtil.overheadX[other] + FormatUtil.overheadHalfWidths[other] > textX - halfWidth && FormatUtil.overheadX[other] - FormatUtil.overheadHalfWidths[other] < textX + halfWidth && textY > otherTop) {
+                    textY = otherTop;
+                    moved = true;
+                }
+            }
+        }
+
+        return textY;
     }
 
     static {
